Cropping in the camera panel only works for 640 by 480 frames. When a frame is smaller than the requested section, the crop throws and the panel shows the whole uncropped frame. When a frame is larger, the section is taken off-centre. Each frame is also briefly stored uncropped before it is cut, so a repaint can draw it full size. When the camera returns no image, the last frame disappears, and the first sizing step then crashes.

The section should be centred on whatever frame arrives, and cut down to the frame when it does not fit. Only cropped frames should ever be shown. A frame that fails should leave the previous one on screen, and `getImage` should keep returning it.

In readJPG the code decodes the stream straight into the image field and then replaces that field with image.getSubimage((640-WIDTH)/2, (480-HEIGHT)/2, WIDTH, HEIGHT). The comments say openly that the camera is assumed to produce 640x480 frames and that a crop that does not fit "will crash". The constructor Javadoc repeats that there is no error checking. This is the weak spot of the class, since the whole point of the panel is to show a centred section of whatever the camera sends.

Take a 320 by 240 frame with the 160 by 220 crop from main. The current offsets are x = 240 and y = 130, and 240 + 160 runs past the 320 pixel width. getSubimage throws a RasterFormatException, the catch logs it and calls disconnect, and the image field is left holding the full, uncropped 320 by 240 frame. It was assigned one statement earlier. So paint draws the whole frame, and initDisplay, which takes its size from the field, has sized the panel for that whole frame too. The crop never succeeds for such a camera, so every frame does this and logs an exception.

Now take a 1280 by 720 frame. The same hard-coded offsets 240 and 130 succeed, but the section comes from the upper-left part of the picture instead of the centre. The centre would be x = (1280-160)/2 = 560 and y = (720-220)/2 = 250.

There is a quieter fault even at 640 by 480. Between the two assignments the field briefly refers to the full frame. paint runs on the event thread and readJPG runs on the camera thread, so a repaint can land in that gap and draw the uncropped image. The field is not volatile either, so the event thread is not guaranteed to see the newest cropped frame at all.

The null branch has its own problem. When ImageIO.read returns null, the field becomes null. From then on paint draws nothing and getImage returns null until a good frame arrives. On the very first frame this is worse: initDisplay calls image.getWidth(this) on the null field and throws a NullPointerException. That exception escapes into connect's generic catch, which logs it and breaks out. initCompleted then stays false, so every later connect runs initDisplay again.

My fix is to decode into a local frame and publish to the field only the result of cropping. A new protected method, cropFrame, takes the frame's real width and height and limits each requested dimension to the frame with Math.min. It then centres the rectangle as (frameWidth - cropWidth) / 2 and (frameHeight - cropHeight) / 2. With this, the 320 by 240 case gives a 160 by 220 section at x = 80, y = 10. The 1280 by 720 case gives x = 560, y = 250. The 640 by 480 case still gives x = 240, y = 130, so cameras that worked before see exactly the same pixels.

An oversized request on a small frame, say 400 by 300 against a 320 by 240 frame, becomes a 320 by 240 section at the origin, which is the whole frame. I prefer reducing the section to the frame over skipping the frame or logging it. A camera set to a lower resolution is a normal setup, not an error, and showing the largest centred part available is the useful outcome.

I considered keeping the 640/480 constants and only catching the failure more quietly. That leaves the off-centre crop for larger frames and still drops the frame for smaller ones. I also considered making the expected frame size a constructor parameter. That would change the constructor callers rely on and would still break when a camera's resolution changes. Reading the size from the decoded frame avoids both problems.

Because only the cropped result is ever stored, a null decode or an exception in decoding or cropping leaves the field untouched. The panel keeps showing the previous good frame and getImage keeps returning it instead of null. That is a change callers can notice, and it is the intended one. The once-only error log for a null frame keeps working, but it now tests the local frame instead of the field. I also make the field volatile so the camera thread's newest frame is visible to paint. The field is only ever assigned a non-null cropped image, so the existing null check in paint stays correct.

initDisplay also has to change. Its comment says the preferred size is WIDTH by HEIGHT, which stops being true once a section can be reduced to fit a smaller frame. When the first frame does arrive, I keep sizing from that frame's actual dimensions. When no first frame could be read, I fall back to the requested WIDTH by HEIGHT instead of dereferencing null. That way initCompleted is set and the panel has a sensible size until frames start arriving. I read the field once into a local so the null test and the size come from the same object. The constructor Javadoc and the example comment in readJPG also need rewording, because they describe the hard-coded 640 by 480 assumption.

One edge case stays as it was. A non-positive WIDTH or HEIGHT still makes getSubimage throw. That exception is caught, logged and followed by disconnect as before. The difference is that the previous frame now stays on screen. I leave the constructor's contract alone rather than inventing a new rule for such values.

A test should build BufferedImages of 640 by 480, 320 by 240 and 1280 by 720 and pass each to cropFrame on an instance built with 160 by 220. It should check the returned width, height and position: 160 by 220 in each case, taken from x = 240, y = 130, then x = 80, y = 10, then x = 560, y = 250. A 400 by 300 request against a 320 by 240 frame should return the whole 320 by 240 frame. A separate check should confirm that after a successful crop, a readJPG whose stream holds no decodable image leaves getImage returning the earlier cropped frame rather than null.

@@ -29,7 +29,7 @@
 	public static final String DEFAULT_URL = "http://camera.example/jpg/image.jpg";
 
 	protected DataInputStream dis;
-	private  BufferedImage image = null;
+	private volatile BufferedImage image = null;
 	public Dimension imageSize = null;
 	public boolean connected = false;
 	private boolean initCompleted = false;
@@ -48,8 +48,9 @@
 	/**
 	 * width, height : the dimesnions which one is interested in
 	 * so to crop the stream to show only a certain "section" of the stream.
-	 * if either is bigger than the dimensions of the received
-	 * JPEG stream, then the code will crash (there is no error checking)
+	 * The section is centred on each received JPEG frame, whatever its
+	 * resolution; if either dimension is bigger than the frame, the
+	 * section is reduced to the frame's own size in that direction.
 	 */
 	public AxisCameraJPG(Component parent_, int width, int height, String url) {
 		parent = parent_;
@@ -106,9 +107,15 @@
 	public void initDisplay() {
 		// the first stream object that belongs to the image in question
 		readJPG();
-    	// The image is already cropped here, so the preferred size is WIDTH by HEIGHT.
-    	disconnect();
-	    imageSize = new Dimension(image.getWidth(this), image.getHeight(this));
+		// The image is already cropped here, so its size is at most WIDTH by HEIGHT.
+		disconnect();
+		BufferedImage first = image;
+		if (first != null) {
+			imageSize = new Dimension(first.getWidth(this), first.getHeight(this));
+		} else {
+			// No frame could be read yet; reserve the requested section size.
+			imageSize = new Dimension(WIDTH, HEIGHT);
+		}
 		setPreferredSize(imageSize);
 		if (parent instanceof Window) {
 			((Window) parent).pack();
@@ -176,18 +183,16 @@
 	 */
 	public void readJPG(){
 		try {
-			image = ImageIO.read(dis);
-			// With the 160 by 220 crop used in main, the rectangle starts at x = (640-160)/2 = 240
-			// and y = (480-220)/2 = 130.
-			if (image != null) {
-				// the camera produces 640x480 images
-				// so the below  line will center the rectangle
-				// into the image as long as WIDTH < 640 and HEIGHT < 480
-				// (otherwise the call will crash)
-				image = image.getSubimage((640-WIDTH)/2, (480-HEIGHT)/2,WIDTH, HEIGHT);
-			}
-			if (image == null) {
-				// The flag is never reset, so a null image is reported only once per instance.
+			BufferedImage frame = ImageIO.read(dis);
+			// For a 640 by 480 frame and the 160 by 220 crop used in main, the rectangle starts
+			// at x = (640-160)/2 = 240 and y = (480-220)/2 = 130.
+			if (frame != null) {
+				// Only the cropped frame is published, so paint never draws a full frame,
+				// and a read that fails or yields no frame leaves the previous frame in place.
+				image = cropFrame(frame);
+			}
+			if (frame == null) {
+				// The flag is never reset, so a null frame is reported only once per instance.
 				if (!errorLogged) {
 					errorLogged = true;
 					ErrorLogger.logException(new Exception("Image is NULL on camera: " + CAMERA_URL));
@@ -198,6 +203,20 @@
 			// A failed read closes the stream; the next frame reconnects.
 			disconnect();
 		}
+	}
+
+	/**
+	 * Cut the section of WIDTH by HEIGHT centred on the given frame.
+	 * A dimension larger than the frame is reduced to the frame's own size.
+	 */
+	protected BufferedImage cropFrame(BufferedImage frame) {
+		int frameWidth = frame.getWidth();
+		int frameHeight = frame.getHeight();
+		int cropWidth = Math.min(WIDTH, frameWidth);
+		int cropHeight = Math.min(HEIGHT, frameHeight);
+		int x = (frameWidth - cropWidth) / 2;
+		int y = (frameHeight - cropHeight) / 2;
+		return frame.getSubimage(x, y, cropWidth, cropHeight);
 	}
 
 	/**
